When a library web tab's view is destroyed and later built again, for example after a rotation, the reader is back at the top of the page and has to find their place again. Nothing about the scroll position outlives the view today. We want the tab to come back at roughly the place the reader left, also when the page is laid out at a different width or the app was recreated from saved state. A scroll reset must win over a remembered place, even if it arrives while the tab has no view.

WebFragment holds its WebView in the nullable field `webView` and sets that field to null in `onDestroyView`. This is deliberate: the view should go while the fragment itself may stay. The cost is that the scroll offset lives only inside the WebView, so it disappears with it. No field keeps the offset, and nothing is written to saved state, so the next view built by `onCreateView` has no position to return to and starts at the top.

The view can go away in two ways. Either the fragment object survives and gets a second view, or the fragment itself is recreated from its saved state. A field covers the first case and `onSaveInstanceState` covers the second. I read the saved value in `onCreate`, because that runs once per fragment instance. Reading it in `onCreateView` would mix the two cases, since a surviving fragment already has a fresher value in its field.

The obvious thing to store is `scrollY` in pixels, but that only fits a page laid out at the same width. After a rotation the text wraps differently and the same pixel offset points to another paragraph. I store the offset as a share of the page height instead. `contentHeight` is in CSS pixels while `scrollY` is in physical ones, so I multiply the height by the display density before dividing. The result is approximate, which is enough for finding one's place. `WebView.saveState` is the other candidate, but its documentation says it does not keep display data, so I do not want to rest the position on it.

Take a page with a `contentHeight` of 2000 at density 2, which makes it 4000 physical pixels tall, and a reader at `scrollY` 3000. Today `onDestroyView` drops the reference, the number 3000 is lost, and the next view starts at 0. With the new code the field holds 3000 / 4000, that is 0.75. If the page comes back in landscape with a `contentHeight` of 1200, it is 2400 pixels tall and the target is 1800. With a view 500 pixels high the furthest possible offset is 1900, so 1800 is applied as it is. The raw 3000 would have lain past the end of the page.

Restoring has to wait for the page, because a WebView without content has nowhere to scroll. `onPageFinished` is the natural moment, and the client that already overrides `shouldOverrideUrlLoading` is the place for it. The layout height can lag slightly behind that callback, though. A share above zero means that the page was scrollable when it was left, so a page no taller than the view is a sign that layout is not ready. In that case I try again every 100 milliseconds, up to ten times, rather than scrolling to a place that does not exist yet.

When the tries run out I leave the remembered share in place. This matters when the load fails: a short error page probably never becomes taller than the view, and the reader should not lose their place for having been offline once. The share is then carried over to the next view or saved state. If the page really has become short, the kept value does no harm, because there is nothing to scroll.

The reader may start scrolling before the page has finished loading. Pulling them away from where they have just moved would be worse than not restoring at all, so if `scrollY` is already above zero when the restore runs, the remembered share is dropped. For the same reason, the value to save prefers the live offset whenever it is above zero. It falls back to the remembered share while the view is gone or stands at the top. Once a restore has happened the field is zero, so a reader who scrolls back up to the top is remembered at the top.

`resetScroll` needs care. At present it calls `scrollTo(0, 0)` through the safe call and does nothing when there is no view. If I left it like that, a reset during loading would be undone by the later restore, and a reset between two views would be forgotten. It therefore has to clear the remembered share first, with or without a view. This changes what a reset after `onDestroyView` means, and the comment at the top of the file says that such a reset does nothing, so that sentence has to be rewritten as well.

A delayed retry can outlive the view it was started for. The check `view !== webView` ends it, because the field is null after `onDestroyView` and holds a different object once a new view exists. A reset ends it too, through the zero share. If `onPageFinished` fires more than once, the later calls find the share at zero after the first success and return.

Some limits remain. A page that scrolls inside an inner element reports a `scrollY` of 0 to the WebView, so its place is still not kept. A page that keeps growing long after loading can end up somewhat off, because the share is applied to the height known at that time. Solving either would need scripts injected into the page, which is far more than this problem deserves.

Callers are not affected in how they create the fragment. The library's page adapter goes through `createWebFragment`, whose signature and arguments stay as they are. The new state key belongs to the fragment's saved state and not to its arguments, so I give it a `STATE_` prefix to set it apart from the `KEY_` constants. State saved before this key existed simply yields zero, which means the top of the page.

A test should pin down that a share survives both a second view of the same fragment and a recreation from saved state. It should also check that `resetScroll` between two views leaves the second one at the top, and that a reset before the page finishes is not undone. The case of a page that never becomes taller than the view is worth its own check: the share must still be there in the saved state afterwards. These probably have to run on a device or emulator, since they depend on a real WebView reporting its `contentHeight`.

@@ -2,8 +2,9 @@
  * Creates its WebView in onCreateView from the URL in its arguments and intercepts every
  * navigation in it. Each tapped URL is first offered to the app's link tap handler together with
  * the navigation source and the front tab flag from the arguments. If no handler takes the URL, it
- * goes to CommonIntentLauncher. The view is kept only until onDestroyView, so a scroll reset after
- * that does nothing.
+ * goes to CommonIntentLauncher. The view is kept only until onDestroyView. The scroll position
+ * outlives it as a share of the page height and is applied once the page has loaded in the next
+ * view. A scroll reset also forgets that share, so it counts even when there is no view.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -19,6 +20,7 @@
 import fi.selbenix.maggio.library.Provider
 import fi.selbenix.maggio.library.model.TabConfiguration
 import fi.selbenix.maggio.library.news.analytics.PageViewEventListener
+import kotlin.math.roundToInt
 
 /**
  * A library page showing a web page. A tapped link opens as an article when the link tap handler
@@ -26,6 +28,14 @@
  */
 class WebFragment : Fragment(), TabConfigEquality, ScrollableFragment {
     private var webView: WebView? = null
+
+    // Scroll offset divided by page height, waiting to be applied to a loaded page. 0 means none.
+    private var pendingScrollShare = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollShare = savedInstanceState?.getFloat(STATE_SCROLL_SHARE) ?: 0f
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -37,6 +47,10 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String?) {
+                    restoreScroll(view, RESTORE_ATTEMPTS)
+                }
+
                 // Returns true for every URL, so tapped links never navigate this WebView.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     // Uses the same keys as the arguments and is passed to the handler with the
@@ -60,7 +74,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCROLL_SHARE, currentScrollShare())
+    }
+
     override fun onDestroyView() {
+        // Kept for the next view of this same fragment, which gets no saved state.
+        pendingScrollShare = currentScrollShare()
         // Dropping the reference lets the WebView go with the fragment's view while the fragment
         // itself may stay.
         webView = null
@@ -76,8 +97,41 @@
     override fun matches(tabConfiguration: TabConfiguration): Boolean = tabConfiguration.contentUrl != null
 
     override fun resetScroll() {
+        // Forgotten first, so that a page still loading does not scroll back down.
+        pendingScrollShare = 0f
         // Jumps to the top without animation.
         webView?.scrollTo(0, 0)
+    }
+
+    /** Page height in physical pixels, the unit of scrollY. contentHeight is in CSS pixels. */
+    private val WebView.pageHeight: Float
+        get() = contentHeight * resources.displayMetrics.density
+
+    /** The live position, or the remembered one while the view is gone or still at the top. */
+    private fun currentScrollShare(): Float {
+        val view = webView ?: return pendingScrollShare
+        val pageHeight = view.pageHeight
+        return if (view.scrollY > 0 && pageHeight > 0f) view.scrollY / pageHeight else pendingScrollShare
+    }
+
+    private fun restoreScroll(view: WebView, attemptsLeft: Int) {
+        // A destroyed view or a scroll reset ends the wait.
+        if (view !== webView || pendingScrollShare == 0f) return
+        if (view.scrollY > 0) {
+            // The reader has already moved in the new view, which wins over the old position.
+            pendingScrollShare = 0f
+            return
+        }
+        val maxScrollY = (view.pageHeight - view.height).roundToInt()
+        if (maxScrollY > 0) {
+            val scrollY = (pendingScrollShare * view.pageHeight).roundToInt()
+            view.scrollTo(view.scrollX, scrollY.coerceAtMost(maxScrollY))
+            pendingScrollShare = 0f
+        } else if (attemptsLeft > 0) {
+            // The layout can lag behind onPageFinished. After the last attempt the share is kept
+            // for the next view, as the page may have failed to load.
+            view.postDelayed({ restoreScroll(view, attemptsLeft - 1) }, RESTORE_RETRY_MILLIS)
+        }
     }
 
     companion object {
@@ -85,6 +139,9 @@
         private const val KEY_POSITION = "position"
         private const val KEY_NAVIGATION_SOURCE = "navigation_source"
         private const val KEY_UPDATE_FRONT_TAB = "update_front_tab"
+        private const val STATE_SCROLL_SHARE = "scroll_share"
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_RETRY_MILLIS = 100L
 
         /** updateFrontTab is passed with tapped links, to move the front tab to an opened article's tab. */
         @JvmStatic
